The detail activity tests repeat the same checks in several places. The "one buffering source" check appears twice: exactly one media source, no pending operation acknowledgements, and playback state 2. The "controls hide after three seconds" step also appears twice: idle three seconds, then expect the controls gone. Each copy spells out the player internals and the timing again. If the player's state model or the hide delay ever changes, every copy has to be found and changed in the same way. These checks should live in one place so each test states its intent once. No check should be dropped or loosened.

Two groups of assertions recur across the tests. The first is the "a single source is loaded and buffering" check. The first test asserts `player.internalPlayer.sources.size()` is 1, `player.pendingOperationAcks` is 0 and `player.getPlaybackState()` is 2. The wrapping test makes the same three assertions against `activity.exoPlayer` after stepping to position 1 and idling. The second group advances the main looper with `idleFor(3, TimeUnit.SECONDS)` and then asserts that `controlsLayout` is `View.GONE`. That pair appears in the first test and again in the volume test, before the center key brings the controls back.

The copies are the same, but each one encodes knowledge about the player and about the activity's hide delay. The magic 2 for buffering is explained only in a comment in the first test. The wrapping test repeats the number without that explanation. The three-second figure is explained in the first test and simply repeated in the volume test. If the hide delay or the meaning of "ready to play" changes, a maintainer has to find every copy, and it is easy to update one and miss the other.

I want two static helpers next to `start` and `THREE`. The first takes a `StreamPlayer` and makes the three source/acks/state assertions. Its Javadoc carries the explanation that used to sit in the first test: one media source, nothing waiting for acknowledgement, and state 2 being ExoPlayer's buffering. The second takes a `DetailActivity`, idles the main looper for three seconds and asserts the controls are gone. Its Javadoc says the three seconds are enough for the posted hide to run. Both helpers are static and package-private, like `channel` and `start`, and they only use fields the tests already read. So they need no new imports: `StreamPlayer`, `View`, `TimeUnit` and `shadowOf` are all imported.

I considered folding `getPlayWhenReady()` into the player helper, since the first test checks it right after the trio. But the wrapping test never asserts play-when-ready after a channel change. Putting it in the shared helper would add a check to that test that nobody has yet established holds after a switch. So the first test keeps its own `assertTrue(player.getPlayWhenReady())` after calling the helper. Its comment is reworded so that it no longer describes the moved assertions.

I also considered one helper that only advances the clock by three seconds and leaves the visibility assertion inline. But both call sites pair the idle with the `View.GONE` check, and the pairing is the point: "the controls hide after three seconds". One helper that does both reads better. It also keeps the delay and the expected outcome together. The `View.VISIBLE` check before the wait in the first test, and the center-key check after it in the volume test, stay inline because they are specific to those tests.

Nothing about ordering changes. In the first test, the call to the player helper sits exactly where the three assertions were. It comes after the title check and before the play-when-ready and visibility checks. The hide helper comes last, as the idle and assertion did before. In the wrapping test the helper follows `shadowOf(Looper.getMainLooper()).idle()`, so it still inspects the player after posted work has run. In the volume test the hide helper comes right before `KEYCODE_DPAD_CENTER`, so the center key still acts on hidden controls.

For example, after `start(1, THREE)` in the first test, the player holds one source, zero pending acks and state 2. The helper's three assertions pass exactly as the inline ones did. A regression that left two sources would fail the helper's first `assertEquals(1, ...)` with the same message as before. In the volume test, after twelve downs and one up, the looper is advanced three seconds. The helper asserts `View.GONE` just as the inline pair did, and the following center press still expects `View.VISIBLE`.

The toast test's `idle()` and its source-identity comparison, and the lifecycle test's idle after destroy, are not repetitions of these groups, so they stay as they are. Every assertion the tests make today is still made. They are now reached through a helper in two places each, and no bound or expected value is loosened.

@@ -71,21 +71,35 @@
     static final ChannelItem[] THREE = {channel("one", "https://s/1.m3u8"), channel("two", "https://s/2.m3u8"),
             channel("three", "https://s/3.m3u8")};
 
+    /**
+     * Checks that exactly one media source is set, no operations are still waiting for
+     * acknowledgement, and the playback state is 2 (ExoPlayer's buffering).
+     */
+    static void assertPlaysOneBufferingSource(StreamPlayer player) {
+        assertEquals(1, player.internalPlayer.sources.size());
+        assertEquals(0, player.pendingOperationAcks);
+        assertEquals(2, player.getPlaybackState());
+    }
+
+    /**
+     * Advances the main looper by three seconds, which is enough for the posted hide to run, and
+     * checks that the controls are then gone.
+     */
+    static void assertControlsHideAfterThreeSeconds(DetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+    }
+
     @Test
     public void playsTheChosenChannelAndHidesTheControlsAfterThreeSeconds() {
         DetailActivity activity = start(1, THREE).get();
         StreamPlayer player = activity.exoPlayer;
         assertEquals("two", activity.channelName.getText().toString());
-        // Exactly one media source set, no operations still waiting for acknowledgement, and
-        // playback state 2 (ExoPlayer's buffering) with play-when-ready on.
-        assertEquals(1, player.internalPlayer.sources.size());
-        assertEquals(0, player.pendingOperationAcks);
-        assertEquals(2, player.getPlaybackState());
+        // A single buffering source, with play-when-ready on.
+        assertPlaysOneBufferingSource(player);
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
-        // Three seconds of looper time are enough for the posted hide to run.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        assertControlsHideAfterThreeSeconds(activity);
     }
 
     @Test
@@ -108,9 +122,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         assertEquals("two", activity.channelName.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.exoPlayer.internalPlayer.sources.size());
-        assertEquals(0, activity.exoPlayer.pendingOperationAcks);
-        assertEquals(2, activity.exoPlayer.getPlaybackState());
+        assertPlaysOneBufferingSource(activity.exoPlayer);
     }
 
     @Test
@@ -128,8 +140,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
         assertEquals(0.1f, activity.exoPlayer.getVolume(), 0.001f);
 
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        assertControlsHideAfterThreeSeconds(activity);
         // Center brings the hidden controls back.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
         assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
